The four channel getters in ChannelFactory each repeat the same sequence: load the name and description, build the channel, set the description, find the NotificationManager, register and return the id. Only the id, texts and importance vary, plus a few extra settings for identification. The copies have already drifted, since getTaskChannel looks up the manager differently from the other three. Have the common sequence written once, so that each getter states only what is particular to its channel. Getter signatures, returned ids, texts, importance levels and the identification channel's vibration, light and lock screen settings must stay as they are.

Each of the four getters does the same job with different values. It resolves two strings, constructs a NotificationChannel, assigns the description, obtains the NotificationManager, calls createNotificationChannel and returns the id constant. What really distinguishes one channel from another is the id, the two string resources and the importance. Only getIdentificationChannel goes further, with vibration, lights, a light colour and lock screen visibility. Those differences are the interesting part of each getter, and at present they sit among lines that say nothing specific.

The repetition has already led to a small divergence. getTaskChannel uses ContextCompat.getSystemService with the NotificationManager class and a `!!`, while the other three call context.getSystemService with Context.NOTIFICATION_SERVICE and cast the result. Both forms fetch the same service, so this is not a bug, but a reader has to stop and check whether the difference is deliberate. A fifth channel would have to copy one of the two forms, and any adjustment to registration would have to be made four times.

I want one private function, registerChannel, that takes the context, the id, the two string resource ids and the importance, performs the sequence and returns the id. Returning the id lets every getter become a single return expression. The getters keep their names, their Context parameter, their String result and @JvmStatic, because the notification builders pass each getter's result straight to NotificationCompat.Builder, and those calls should compile and behave as they do now.

The identification channel needs a place for its extra settings. I could add parameters for vibration, lights, colour and visibility, but three of the four channels would never use them, and their default values would have to match the platform's own defaults. A trailing lambda with NotificationChannel as receiver, empty by default, is simpler: the task, status and drive getters omit it, and getIdentificationChannel sets exactly the four things it sets today. Another option is to share only the final register step and let each getter build its own channel, but that would leave the string loading and the description assignment repeated.

The order inside the helper matters. The lambda has to run before createNotificationChannel, because the system does not adopt lights, vibration or lock screen visibility when an app registers an id that already exists. If the lambda ran after registration, a fresh install would get an identification channel without those settings, and later calls would not repair it. I will put a short comment on the helper that states this, since the mistake would be easy to make and hard to notice.

For the manager lookup I choose the ContextCompat form that getTaskChannel already uses. It is typed by the class, so it needs no cast, and it leaves a single lookup for all channels. If the service were missing, the present cast of null to the non-null NotificationManager type would throw a NullPointerException, and `!!` throws the same exception type, so the failure stays equivalent apart from its message. A unit test that stubs the lookup by service name on a mocked Context might need its setup adapted, so any such test still has to be checked.

Two calls show that the results hold. Under the present lines, getDriveChannel registers a channel with CHANNEL_DRIVE_ID, the two new_drive strings and IMPORTANCE_DEFAULT, then returns CHANNEL_DRIVE_ID. Under the new lines the same four values go to registerChannel, the empty lambda changes nothing, and the same id comes back. getIdentificationChannel today registers an IMPORTANCE_HIGH channel with vibration and lights enabled, lightColor 447883149 and VISIBILITY_PUBLIC. With the helper, the lambda applies those same values to the channel before it is registered, and the getter returns CHANNEL_IDENTIFICATION_ID.

One risk of the helper is that nameRes, descriptionRes and importance are all Int, so swapped arguments would still compile. The function is private, and every call passes them in the same order with resource names ending in `_name` and `_description`, so a swap is easy to spot. I leave out a resource annotation because it would bring in an import for a function used only inside this object. The comments that explain the importance levels and the lock screen visibility stay next to the values they describe, since they record intent that the shared function cannot express.

A test should pin down the outcome for each getter on a device or simulated environment where the channels do not exist yet: the returned id, and the registered channel's name, description and importance. For identification it should also check vibration, lights, the colour 447883149 and public visibility on the channel read back from the NotificationManager, because that catches settings applied too late. Calling a getter twice should return the same id and leave one channel with that id.

@@ -28,60 +28,50 @@
     private const val CHANNEL_TASK_ID = "mobiilikiho.task"
     private const val CHANNEL_DRIVE_ID = "mobiilikiho.drive"
 
+    // Extra settings go in configure, which must run before registration: the system does not take
+    // lights, vibration or lock screen visibility from a later registration of the same id.
+    private fun registerChannel(context: Context, id: String, nameRes: Int, descriptionRes: Int,
+                                importance: Int, configure: NotificationChannel.() -> Unit = {}) : String {
+        val channel = NotificationChannel(id, context.getString(nameRes), importance)
+        channel.description = context.getString(descriptionRes)
+        channel.configure()
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
+        notificationManager.createNotificationChannel(channel)
+        return id
+    }
+
     @JvmStatic
     fun getTaskChannel(context: Context) : String {
-        val name = context.getString(R.string.notifications_new_task_name)
-        val description = context.getString(R.string.notifications_new_task_description)
         // High importance lets new task alerts make sound and pop up over the current screen.
-        val channel = NotificationChannel(CHANNEL_TASK_ID, name, NotificationManager.IMPORTANCE_HIGH)
-        channel.description = description
-        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
-        notificationManager.createNotificationChannel(channel)
-        return CHANNEL_TASK_ID
+        return registerChannel(context, CHANNEL_TASK_ID, R.string.notifications_new_task_name,
+            R.string.notifications_new_task_description, NotificationManager.IMPORTANCE_HIGH)
     }
 
     @JvmStatic
     fun getAppStatusChannel(context : Context) : String {
-        val name = context.getString(R.string.notifications_app_status_name)
-        val description = context.getString(R.string.notifications_app_status_description)
         // Minimum importance keeps the status notification silent and collapsed at the bottom of
         // the shade.
-        val importance = NotificationManager.IMPORTANCE_MIN
-        val channel = NotificationChannel(CHANNEL_KIHO_APP_STATUS, name, importance)
-        channel.description = description
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-        return CHANNEL_KIHO_APP_STATUS
+        return registerChannel(context, CHANNEL_KIHO_APP_STATUS, R.string.notifications_app_status_name,
+            R.string.notifications_app_status_description, NotificationManager.IMPORTANCE_MIN)
     }
 
     @JvmStatic
     fun getIdentificationChannel(context: Context) : String {
-        val name = context.getString(R.string.notifications_asset_identification_changed_name)
-        val description = context.getString(R.string.notifications_asset_identification_changed_description)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(CHANNEL_IDENTIFICATION_ID, name, importance)
-        channel.description = description
-        channel.enableVibration(true)
-        channel.enableLights(true)
-        channel.lightColor = 447883149
-        // Public visibility shows the full notification text on the lock screen.
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-        return CHANNEL_IDENTIFICATION_ID
+        return registerChannel(context, CHANNEL_IDENTIFICATION_ID, R.string.notifications_asset_identification_changed_name,
+            R.string.notifications_asset_identification_changed_description, NotificationManager.IMPORTANCE_HIGH) {
+            enableVibration(true)
+            enableLights(true)
+            lightColor = 447883149
+            // Public visibility shows the full notification text on the lock screen.
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
     }
 
     @JvmStatic
     fun getDriveChannel(context: Context) : String {
-        val name = context.getString(R.string.notifications_new_drive_name)
-        val description = context.getString(R.string.notifications_new_drive_description)
         // Default importance plays sound but does not pop up over the screen.
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel(CHANNEL_DRIVE_ID, name, importance)
-        channel.description = description
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-        return CHANNEL_DRIVE_ID
+        return registerChannel(context, CHANNEL_DRIVE_ID, R.string.notifications_new_drive_name,
+            R.string.notifications_new_drive_description, NotificationManager.IMPORTANCE_DEFAULT)
     }
 
 }
